Upload stalls for good if one queued record's data is larger than a cursor window can hold. Android cursor windows are only a couple of megabytes by default. The oldest-records read returns the whole data blob of every row in one query. A row too big for the window makes that read throw every time, and because reads always start from the lowest id, that one record blocks every record queued after it while the table keeps growing. Records of any stored size should be read back complete and in id order, so uploads can continue.

Today readRecords makes one query for id, topic and data, ordered by id and limited to the batch size. It copies each row into a Record with cursor.getBlob(2). Android fills a cursor window with whole rows, and the window has a fixed size. A row whose data is larger than the window cannot be placed in it at all. Depending on the platform level, the cursor throws a blob-too-big exception or reports that it could not read the row.

Nothing on the write side prevents such a row. insert puts any byte array into the NOT NULL BLOB column, and SQLite stores it without complaint. The upload task calls readRecords(BATCH_SIZE) and later deletes up to the last id it read. So once an oversized record sits at the lowest id, every read fails before anything is deleted. The next attempt starts from the same lowest id and fails again. This failure is specific to how this queue drains: the order guarantee that makes deleteRecords safe also keeps the bad row at the front for good.

Rejecting big records in insert would be simpler, but it loses analytics data silently, and it does nothing for rows already stored on devices. Deleting unreadable rows inside readRecords has the same cost and mixes deletion into a read. I would rather read such a row in parts. SQLite's substr works on a blob in bytes, counts from 1, and returns a blob. So a slice of at most a fixed size always fits in a window. The stored format, the table and the delete contract all stay as they are.

To avoid an extra query per row in the common case, the main query asks for length(data), plus a CASE expression that yields data only when the length is at or below a chunk size and NULL otherwise. Small rows still arrive in that single query, so the id-ascending, limited selection and the Record contents are the same as today. When the fourth column is NULL, a private helper allocates a byte array of the stored length. It fills the array with one substr query per slice, filtered on the row's id. The first slice starts at offset + 1, and every slice after it starts where the previous one ended.

I pick 512 KB for the chunk size. It stays well below the default window, so both a full-size slice and a row with a short topic fit comfortably. Keeping it a named constant lets the CASE threshold and the slice size agree by construction. I splice the numbers and the id straight into the SQL. They are all ints or longs computed here, never caller text, and the rawQuery call is of the same kind the file already uses for the count.

The helper runs while the outer cursor is still open. SQLite allows nested reads on the same connection. Since readRecords is static synchronized, the helper runs under the class lock and no insert or delete can interleave. The helper itself needs no lock, and I say so in its comment rather than adding one. A slice should never come back empty or missing under that lock. If one did, looping would never end, so the helper throws an IllegalStateException naming the id and offset. That is no worse than the failure the code has today.

An empty blob has length 0, which is at or below the threshold, so it still comes through getBlob as it does now. Even if some platform reported it as NULL, the helper returns a zero-length array without making any query. The int cast of length(data) is safe in practice, because SQLite's default maximum blob length is far below Integer.MAX_VALUE.

For an example, take rows 7 through 60 with readRecords(50). Row 7 holds 3,145,728 bytes and the rest hold a few hundred bytes each. Today the cursor cannot load row 7, the call throws, and nothing is uploaded or deleted, now or on any retry. With the new code the main query returns row 7 with length 3,145,728 and a NULL fourth column. The helper reads six slices of 524,288 bytes, at offsets 1, 524,289 and so on, and rows 8 through 56 arrive directly. The batch holds ids 7 to 56, and deleteRecords(56) clears them. A batch of only small rows gives exactly the records it gives today.

Besides readRecords, the new constant and the new helper, the class comment and the readRecords javadoc should mention that data of any size comes back whole. The existing sorting comment stays true. Callers see the same List of Record with the same fields, and insert, getRecordCount and deleteRecords are untouched.

A test should insert a record of several megabytes filled with a pattern between two small records. It should then check that readRecords(100) returns all three in id order, with the big one byte-for-byte equal, and that deleting up to the last id empties the table. A second case with data of exactly 512 KB and 512 KB plus one byte would pin both sides of the threshold.

@@ -4,7 +4,9 @@
  * run, because those methods use the shared static handle without a null check. readRecords
  * returns the lowest ids first, and deleteRecords removes every row at or below an id, so a reader
  * deletes exactly the batch it read. Every method is static synchronized, so all calls run one at
- * a time on the class.
+ * a time on the class. readRecords fetches a large data blob in pieces, because a cursor window
+ * cannot hold a row bigger than itself, and one such row at the lowest id would otherwise make
+ * every later read fail.
  */
 package com.cocos.analytics.queue;
 
@@ -25,6 +27,11 @@
 final class EventDatabase {
 	private static final String DB_NAME = "cocos_analytics.db";
 	private static final String TABLE = "records";
+	/**
+	 * Largest data blob read back by the main query of readRecords; bigger ones are read in pieces
+	 * of this many bytes, so that no row read exceeds a cursor window.
+	 */
+	private static final int READ_CHUNK_SIZE = 512 * 1024;
 	/**
 	 * Shared by every caller and null until open succeeds; open tries again on each call while it
 	 * is still null.
@@ -86,20 +93,45 @@
 		}
 	}
 
-	/** The oldest records, at most limit of them */
+	/** The oldest records, at most limit of them, each with its whole data however large */
 	static synchronized List<Record> readRecords(int limit){
 		List<Record> records = new ArrayList<>();
 		// Sorted by id ascending and limited, so with 120 rows and limit 50 this returns the 50
 		// rows with the lowest ids.
-		Cursor cursor = database.query(TABLE, new String[] {"id", "topic", "data"}, null, null, null, null, "id", String.valueOf(limit));
+		Cursor cursor = database.query(TABLE, new String[] {"id", "topic", "length(data)", "CASE WHEN length(data) <= " + READ_CHUNK_SIZE + " THEN data END"}, null, null, null, null, "id", String.valueOf(limit));
 		try {
 			while(cursor.moveToNext()){
-				records.add(new Record(cursor.getLong(0), cursor.getString(1), cursor.getBlob(2)));
+				long id = cursor.getLong(0);
+				// A blob above READ_CHUNK_SIZE comes back as NULL here and is read in pieces.
+				byte[] data = cursor.isNull(3) ? readData(id, (int) cursor.getLong(2)) : cursor.getBlob(3);
+				records.add(new Record(id, cursor.getString(1), data));
 			}
 		} finally {
 			cursor.close();
 		}
 		return records;
+	}
+
+	/** Reads the data of one record in pieces of READ_CHUNK_SIZE bytes; the caller holds the lock */
+	private static byte[] readData(long id, int length){
+		byte[] data = new byte[length];
+		int offset = 0;
+		while(offset < length){
+			int count = Math.min(READ_CHUNK_SIZE, length - offset);
+			// substr counts from 1 and, on a blob, in bytes.
+			Cursor cursor = database.rawQuery("SELECT substr(data, " + (offset + 1) + ", " + count + ") FROM " + TABLE + " WHERE id = " + id, null);
+			try {
+				byte[] chunk = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+				if(chunk == null || chunk.length == 0){
+					throw new IllegalStateException("Record " + id + " has no data at offset " + offset);
+				}
+				System.arraycopy(chunk, 0, data, offset, chunk.length);
+				offset += chunk.length;
+			} finally {
+				cursor.close();
+			}
+		}
+		return data;
 	}
 
 	/** Deletes the records up to and including maxId, once they are uploaded */
